A report whose text is long enough makes a datagram bigger than the MAX_MESSAGE_SIZE buffer that receivers use. The receiver then silently drops the end of the packet, and the cut can fall in the middle of a UTF-8 character, which decodes as a replacement character. Reports should always fit in MAX_MESSAGE_SIZE, with any excess text dropped only at a character boundary.

Today toPacketReport encodes the whole message with CHARSET_UTF8 and sizes its buffer as the header byte, the family byte, the address bytes and every encoded text byte. Nothing limits that last part. The class declares MAX_MESSAGE_SIZE as 4096, and the listener allocates its receive buffer with exactly that size. A datagram channel discards whatever does not fit in the receive buffer without warning, so a long report reaches fromPacket with its tail missing. Because the cut is made at a byte count, it can fall inside a multi-byte sequence. Charset.decode then replaces the orphaned lead byte rather than failing, so the report ends in a replacement character.

The sender knows the address length and the limit, so it is the right place to keep packets within bounds. The text budget is MAX_MESSAGE_SIZE minus HEADER_SIZE, INETADDRESS_HEADER_SIZE and sizeOfInetAddress(address). That is 4090 bytes for an IPv4 report and 4078 for IPv6. I considered raising MAX_MESSAGE_SIZE, or truncating the String by character count before encoding. Raising the size only moves the limit. Counting characters does not give a byte bound, because one character can take one to four bytes. I prefer to encode once and then shrink the limit of the encoded ByteBuffer. The buffer is sized from msgBytes.remaining() afterwards, so the allocation stays exact, and the existing comment about exact sizing stays true.

To cut cleanly I look at the byte just past the proposed end. A continuation byte, with the pattern 10xxxxxx (masked with 0xC0 it equals 0x80), means a character straddles the cut, so I step the end back until the byte at the end is a lead byte or a plain ASCII byte. That byte then becomes the first excluded one. Encoded buffers from CHARSET_UTF8.encode hold well-formed UTF-8, because unmappable input is replaced during encoding, so at most three steps back are needed. I still bound the loop by the buffer position. When remaining() is already at or under the budget the helper does nothing, so every report that fits today produces exactly the same bytes.

Two examples with an IPv4 address. A report of 5000 ASCII letters currently yields a 5006-byte packet that the receiver cuts at 4096. It will now carry the first 4090 letters, giving a packet of exactly 4096 bytes. A report of 4089 letters followed by "é" (0xC3 0xA9) encodes to 4091 bytes. The cut at 4090 lands on 0xA9, so the end moves back to 4089 and drops the whole "é", giving a 4095-byte packet that decodes without a replacement character. Only the packet is shortened. The message field and toString keep the full text on the sending side. Beacons are unaffected: their longest form is 18 bytes.

A test should check that the toPacket of an oversized report has capacity at most MAX_MESSAGE_SIZE. It should also round-trip the "é" case through the receive buffer and compare the decoded text with the expected prefix. A short report such as "été" should still round-trip unchanged.

@@ -62,6 +62,9 @@
 	private ByteBuffer toPacketReport() {
 		assert type.equals(MessageType.REPORT);
 		ByteBuffer msgBytes = CHARSET_UTF8.encode(message);
+		// Receivers read into a buffer of MAX_MESSAGE_SIZE bytes, so text that would not fit is
+		// dropped here, at a character boundary, instead of being cut blindly on reception.
+		truncateUtf8(msgBytes, MAX_MESSAGE_SIZE - HEADER_SIZE - INETADDRESS_HEADER_SIZE - sizeOfInetAddress(address));
 		// The buffer is sized exactly. For an IPv4 report with text "hi", the size is 1 + 1 + 4 +
 		// 2 = 8 bytes.
 		ByteBuffer bb = ByteBuffer.allocate(HEADER_SIZE + INETADDRESS_HEADER_SIZE + sizeOfInetAddress(address) + msgBytes.remaining());
@@ -78,6 +81,22 @@
 		// The buffer is returned unflipped, with its position at the end, which equals its
 		// capacity; callers must clear or flip it before sending.
 		return bb;
+	}
+
+	/**
+	 * Lowers the limit of an encoded UTF-8 buffer so that at most max bytes remain. The cut is
+	 * moved back past continuation bytes so that no multi-byte character is split. Does nothing
+	 * when the buffer already fits.
+	 */
+	private static void truncateUtf8(ByteBuffer bytes, int max) {
+		if (bytes.remaining() <= max) {
+			return;
+		}
+		int end = bytes.position() + max;
+		while (end > bytes.position() && (bytes.get(end) & 0xC0) == 0x80) {
+			end--;
+		}
+		bytes.limit(end);
 	}
 
 	private static int sizeOfInetAddress(InetAddress addr) {
